Picking an entry in the live settings dialog can leave playback and the dialog out of step. A source that is not among the channel's sources still stops playback, clears subtitles, restarts the channel at an invalid position and unmarks every source. Tapping the subtitle track that is already active saves the choice again and reapplies it. A subtitle language that matches no loaded track clears every mark, saves that language and reapplies an index the dialog no longer shows. Such picks should leave the current state alone, and only real changes should restart playback or switch subtitles.

The handler has two modes, chosen by `type`. In mode 0 `payload` is the list of sources and the argument is the picked `Source`. In mode 1 `payload` is the current channel and the argument is the picked `SubtitleMenu`. Both modes act first and check afterwards, so picks that change nothing still have side effects, and some of those side effects are wrong.

In the source mode the teardown comes first: `subtitlesLoaded` becomes false, the subtitle list is cleared, the session is stopped and marked not playing. Only then does it compute `indexOf = list.indexOf(source)`. Nothing checks that result. If the source is not in the list, `indexOf` is -1. The session is asked to play the current channel at position -1, and the marking loop sets every source to unselected because no position equals -1. Take sources [A, B] and a stale C arriving from the dialog. Today playback stops, `play(data, group, -1, options)` runs, and both A and B end up unmarked. Under the new lines the lookup runs first. A negative index only refreshes the view model and returns `Unit.INSTANCE`, so A or B stays marked and playback keeps running.

I move the lookup ahead of the teardown instead of checking it just before `play`. By the time `play` is reached, the subtitles are already cleared and the session stopped. Guarding there would still leave the user with a stopped player and an empty subtitle list. A valid index keeps today's order exactly: teardown, restart through `play`, mark, refresh.

The marking loop for sources goes into a small static helper that takes the list and the chosen index. Its body stays as it is, including the `throwIndexOverflow` check, so the marks come out the same. The point is to give the selection rules a named place and keep the source branch readable now that it returns early. `source.getShort_title()` and the `controller` local stay where they are.

The subtitle mode has the matching flaw. It walks `liveState.subtitles` and sets each entry's selected flag by comparing languages. It writes `subtitleIndex` only for entries that end up selected. After that it launches `SubtitleLanguageSaveJob`, calls `selectSubtitle(state.subtitleIndex, state.subtitles)` and refreshes, whatever happened in the loop. Say the list is [en, fr] with `subtitleIndex` 0 and en marked. Picking "de" today unmarks both tracks and leaves `subtitleIndex` at 0. It saves "de" for the channel and reapplies track 0, so the player shows en while the dialog marks nothing. Picking en again today re-marks en, launches the save job again and calls `selectSubtitle(0, ...)` a second time for no gain.

Under the new lines the handler first finds the matching index without touching any flags. If there is no match, it refreshes and returns. The mark on en and `subtitleIndex` 0 stay, and no save job runs. If the match equals `subtitleIndex` and that entry already reports `isSelected()`, it refreshes and returns as well. Otherwise it runs the same marking pass as today, sets `subtitleIndex` to the match, launches the save job, applies the track and refreshes. Picking fr in the example gives en unmarked, fr marked, `subtitleIndex` 1, one save job for fr and `selectSubtitle(1, ...)`, which is the same as now.

One subtle point is a list with two tracks in the same language. Today both get marked, and because the loop keeps overwriting, `subtitleIndex` ends on the later one. The lookup helper keeps the last matching index, not the first, and the marking pass still marks every track with that language. Duplicate languages therefore produce the same flags and the same index as before, and a comment in the helper says that the last one wins.

In the reselect check I need both conditions. `subtitleIndex` alone can be stale, for example after a source switch cleared the list and the tracks loaded again. The `isSelected()` flag alone could be true on a duplicate that is not the active index. When both hold, the track is the one the player already has, so skipping the save and the reapply is safe.

I also considered clearing `subtitleIndex` to -1 when nothing matches, so the dialog and the player at least agree. That would pass -1 into `selectSubtitle`, and I do not know how that method treats it, probably as an index into the list. Leaving the current track alone is the safer choice and matches what the user sees. I use the new local name `live` for the state, because the later lines in the branch already declare `owner` and `state`, and those lines stay unchanged.

The public surface does not move. Both constructors, the public fields and `invoke` keep their signatures. The dialog's `onSourceSelected` and `onSubtitleSelected` callbacks and the dispatcher that calls `invoke` with a `Source` or a `SubtitleMenu` keep working, and `invoke` still returns `Unit.INSTANCE` on every path. What a caller notices is that the no-op and invalid picks now only refresh the view model, with no teardown, no save job and no reapplied track. A short comment above the class records these rules for the two modes.

A test should cover these cases. A source outside the list must leave the session playing and the marks untouched, and a source inside the list must still restart at its index and mark only that entry. Reselecting the active subtitle must launch no save job and not call `selectSubtitle`. An unknown language must keep the old marks and index. Two tracks sharing a language must still end with the later index active and both marked.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+/**
+ * Handles picks from the live settings dialog: sources when type is 0, subtitles otherwise.
+ * A source that is not in the payload list and a subtitle language that matches no loaded
+ * track leave playback as it is; picking the subtitle that is already active only refreshes.
+ */
 public final class SelectionHandler implements Function1 {
     public final int type;
     public final Serializable payload;
@@ -42,14 +47,19 @@
             case 0:
                 Source source = (Source) obj;
                 Intrinsics.checkNotNullParameter(source, StringDecoder.decode("", ""));
+                ArrayList list = (ArrayList) this.payload;
+                int indexOf = list.indexOf(source);
+                if (indexOf < 0) {
+                    // The picked source is not one of this channel's sources; keep playback as it is
+                    this.controller.getViewModel().refresh();
+                    return Unit.INSTANCE;
+                }
                 Spark activeSpark = this.spark;
                 activeSpark.subtitlesLoaded = false;
                 activeSpark.liveState.subtitles.clear();
                 AppSession.getInstance().stop();
                 AppSession session = AppSession.getInstance();
                 session.playing = false;
-                ArrayList list = (ArrayList) this.payload;
-                int indexOf = list.indexOf(source);
                 AppSession activeSession = AppSession.getInstance();
                 ChannelBean data = activeSession.currentChannel;
                 if (data != null) {
@@ -58,33 +68,31 @@
                 }
                 source.getShort_title();
                 SettingsController controller = this.controller;
-                Iterator it = list.iterator();
-                int position = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = position + 1;
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((Source) next).setSelected(position == indexOf);
-                    position = i2;
-                }
+                markSelectedSource(list, indexOf);
                 controller.getViewModel().refresh();
                 return Unit.INSTANCE;
             default:
                 SubtitleMenu subtitleMenu = (SubtitleMenu) obj;
                 Intrinsics.checkNotNullParameter(subtitleMenu, StringDecoder.decode("", ""));
                 SettingsController settingsController = this.controller;
-                int size = settingsController.spark.liveState.subtitles.size();
+                LiveState live = settingsController.spark.liveState;
+                int match = findSubtitleIndex(live, subtitleMenu);
+                if (match < 0) {
+                    // No loaded track carries this language; leave the current subtitle as it is
+                    settingsController.getViewModel().refresh();
+                    return Unit.INSTANCE;
+                }
+                if (match == live.subtitleIndex && ((SubtitleMenu) live.subtitles.get(match)).isSelected()) {
+                    // Already the active track: nothing to save or reapply
+                    settingsController.getViewModel().refresh();
+                    return Unit.INSTANCE;
+                }
+                int size = live.subtitles.size();
                 for (int i = 0; i < size; i++) {
-                    Spark target = settingsController.spark;
-                    SubtitleMenu subtitleMenu2 = (SubtitleMenu) target.liveState.subtitles.get(i);
+                    SubtitleMenu subtitleMenu2 = (SubtitleMenu) live.subtitles.get(i);
                     subtitleMenu2.setSelected(Intrinsics.areEqual(subtitleMenu.getLanguage(), subtitleMenu2.getLanguage()));
-                    if (subtitleMenu2.isSelected()) {
-                        target.liveState.subtitleIndex = i;
-                    }
                 }
+                live.subtitleIndex = match;
                 // Runs the subtitle change for the channel in the activity's lifecycle scope
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.spark), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubtitleLanguageSaveJob((ChannelBean) this.payload, subtitleMenu, null));
                 Spark owner = settingsController.spark;
@@ -95,6 +103,34 @@
         }
     }
 
+    private static void markSelectedSource(ArrayList list, int selectedIndex) {
+        Iterator it = list.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int i2 = position + 1;
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ((Source) next).setSelected(position == selectedIndex);
+            position = i2;
+        }
+    }
+
+    private static int findSubtitleIndex(LiveState live, SubtitleMenu wanted) {
+        int found = -1;
+        int size = live.subtitles.size();
+        for (int i = 0; i < size; i++) {
+            SubtitleMenu candidate = (SubtitleMenu) live.subtitles.get(i);
+            if (Intrinsics.areEqual(wanted.getLanguage(), candidate.getLanguage())) {
+                // Like the marking pass, the last track with the language wins
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public SelectionHandler(SettingsController settingsController, Spark spark, ChannelBean channel) {
         this.type = 1;
         this.controller = settingsController;
